ImageTextSnippetType5View works out whether a video should play with sound in four separate places: when the item becomes completely visible, when playback is set up, on resume, and on attach to the window. Each place repeats the same autoplay lookup and mute check, and the attach version is already written differently from the rest. Any later change to the rule has to be repeated four times or the paths will disagree. The rule should exist once, and the visible and resume paths should share their identical play-or-refresh branch. Playback, sound and mute icon behaviour must stay exactly as they are.

The question the view keeps asking is simple: should the bound video have its audio on right now? The answer combines an autoplay preference with the muteEnabled value in the video's detailConfig. Today onCompletelyVisible, setupVideoPlayback, the ON_RESUME branch of removeLifecycleObserver and onAttachToWindow each work it out from scratch, with their own local autoplayFlag, isEligibleForAutoplay and checkAudioState.

The autoplay half is the same in all four. The key is snippetData?.parentId, falling back to snippetData?.id. If that key is null or blank, VideoPreferences.autoPlayEnabled decides; otherwise VideoPreferences.getFlag does. Every copy then evaluates parentId ?: id a second time to pass it to getFlag, with a !! on id. One copy even carries a comment explaining why that !! never meets null, which is a sign that the expression is more awkward than it needs to be.

The audio half has already drifted in its wording. Three copies first test that the content casts to NetworkVideoData, then that checkAudioState is non-null, then that muteEnabled is 0, and finally the eligibility. The attach copy puts eligibility first and leaves out the content test, with a comment explaining the difference. I want to be sure that this difference is only cosmetic before I merge the copies.

It is cosmetic. checkAudioState is read through a safe cast to NetworkVideoData followed by ?.detailConfig, so it can only be non-null when the cast succeeds. The explicit content test in the other three copies is therefore implied by the null check that follows it. All the operands are already computed values or plain property reads by the time the && chain runs, so the order of the operands does not affect the result either. One expression can serve all four paths.

I put that expression in a private shouldPlayWithSound. It computes the key once into a local val, so after the isNullOrBlank test the compiler knows that the key is non-null and getFlag can take it directly. That removes both the repeated lookup and the !!. The condition itself shrinks to audioConfig?.muteEnabled == 0 && isEligibleForAutoplay, because a null config makes the comparison with 0 false.

I deliberately keep the preference read ahead of the mute check and store it in a local val. It would be tempting to return early when there is no video config and skip the lookup. However, the present code always consults VideoPreferences before it looks at the config, and I would rather not change when that object is touched in a change that is meant to alter no behaviour.

There is a second duplication one level up. The visible branch of onCompletelyVisible and the ON_RESUME branch have the same shape: if canPlayVideo returns false, call setupVideoPlayback; otherwise, only refresh the sound state. The method name reads the wrong way round, since false means that playback may proceed, so repeating the negated call invites mistakes. A private playOrRefreshSound holds that branch once, and its comment states what the return value means.

The attach path does not fit that helper, and I leave its structure alone. It calls setupVideoPlayback when allowed and then calls setSoundState in every case, not only in the else case. Routing it through playOrRefreshSound would drop the second setSoundState call after a successful setup. That may well be redundant, but setupVideoPlayback also reports to the listener, which could probably react by changing a preference. So onAttachToWindow shares only the audio rule and still evaluates it after the setup attempt.

Timing matters for another reason. The comment on setSoundState says that it writes the chosen state back to muteEnabled, as 0 for on and 1 for off, so later checks see it. This rules out caching the answer in a field when data is bound: a cached value would go stale after the first toggle. A function that reads snippetData on every call keeps the present semantics. That comment speaks loosely of later audio checks, and now it can name the one function that performs them.

Take an item with a null parentId, an id of "v1", a flag of true for "v1" and muteEnabled equal to 0. Under the present lines the key is "v1", getFlag("v1") gives true, the config is non-null and the mute test passes, so setSoundState receives true. Under the new lines the key is again "v1" and the result is again true. If muteEnabled is 1 instead, both versions give false, whatever the flag says.

A blank parentId is the less obvious input. If parentId is "" and id is "v1", the elvis operator keeps the empty string, because it only replaces null. The key is therefore blank, and autoPlayEnabled decides, without id ever being consulted. Someone might prefer to fall through to id here, but that would be a different rule. shouldPlayWithSound keeps the same elvis expression, so this case gives the same answer as before.

For content that is not NetworkVideoData, the safe cast gives null, the config is null, and the flag is false in every copy today. The new function returns false for the same reason. The attach comment that says it skips the content test, unlike the other paths, would become untrue, so I replace it. The new comment says that the sound state is refreshed whether or not setup ran, which is the part of that path that still differs from the others.

In setupVideoPlayback I keep the local shouldPlayAudio and only change where it comes from. The comment below it says that the flag is applied locally and then reported to the listener, so both uses must see one value. Calling the function twice there would be wrong in principle, since setSoundState sits between the two uses and writes to muteEnabled. Giving the function a different name from the local also avoids a confusing line in which a val is initialised from its own name.

Nothing changes for other code. Both helpers are private, and canPlayVideo and setSoundState, which the player event adapter and the video player listener call on this view, keep their signatures. A useful test would bind a video item and check the value of muteEnabled after the visible, resume and attach paths. It should cover a flag of true and of false, muteEnabled of 0 and 1, a blank parentId beside a non-blank id, and image content. All the paths should agree with each other and with today's results.

@@ -627,29 +627,7 @@
      */
     override fun onCompletelyVisible(payload: CompletelyVisiblePayload) {
         if (payload.visible) {
-            if (!canPlayVideo()) {
-                setupVideoPlayback()
-            } else {
-                // parentId takes priority over id as the autoplay key. A null or blank key falls
-                // back to the global autoPlayEnabled preference.
-                val autoplayFlag = snippetData?.parentId ?: snippetData?.id
-                val isEligibleForAutoplay = if (autoplayFlag.isNullOrBlank()) {
-                    VideoPreferences.autoPlayEnabled
-                } else {
-                    // This branch runs only when the same expression is non-blank, so the !! never
-                    // meets null.
-                    VideoPreferences.getFlag(snippetData?.parentId ?: snippetData?.id!!)
-                }
-                val checkAudioState = (snippetData?.media?.content as? NetworkVideoData)?.detailConfig
-                // Audio is on only when four conditions hold: the content is NetworkVideoData, it
-                // has a detailConfig, muteEnabled is 0, and autoplay is allowed. For example,
-                // muteEnabled = 1 gives false.
-                val shouldPlayAudio = snippetData?.media?.content as? NetworkVideoData != null
-                        && checkAudioState != null
-                        && checkAudioState.muteEnabled == 0
-                        && isEligibleForAutoplay
-                setSoundState(shouldPlayAudio)
-            }
+            playOrRefreshSound()
         } else {
             getSelectedIndex()
         }
@@ -671,6 +649,37 @@
                 View.VISIBLE
             } ?: View.GONE
         videoContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Decides whether the bound video should have its audio on. That needs NetworkVideoData content
+     * with a detailConfig, muteEnabled equal to 0, and autoplay allowed. For example,
+     * muteEnabled = 1 gives false. The data is read on every call because setSoundState writes
+     * muteEnabled back.
+     */
+    private fun shouldPlayWithSound(): Boolean {
+        // parentId takes priority over id as the autoplay key. A null or blank key falls back to
+        // the global autoPlayEnabled preference.
+        val autoplayKey = snippetData?.parentId ?: snippetData?.id
+        val isEligibleForAutoplay = if (autoplayKey.isNullOrBlank()) {
+            VideoPreferences.autoPlayEnabled
+        } else {
+            VideoPreferences.getFlag(autoplayKey)
+        }
+        val audioConfig = (snippetData?.media?.content as? NetworkVideoData)?.detailConfig
+        return audioConfig?.muteEnabled == 0 && isEligibleForAutoplay
+    }
+
+    /**
+     * Sets up playback when canPlayVideo returns false, meaning that playback may proceed.
+     * Otherwise only the sound state and mute icon are refreshed.
+     */
+    private fun playOrRefreshSound() {
+        if (!canPlayVideo()) {
+            setupVideoPlayback()
+        } else {
+            setSoundState(shouldPlayWithSound())
+        }
     }
 
     fun setupVideoPlayback() {
@@ -752,17 +761,7 @@
                 videoVM.attachPlayerView(video.playerView)
                 video.setupVideoVMInteraction(videoVM)
                 video.setData(videoData)
-                val autoplayFlag = snippetData?.parentId ?: snippetData?.id
-                val isEligibleForAutoplay = if (autoplayFlag.isNullOrBlank()) {
-                    VideoPreferences.autoPlayEnabled
-                } else {
-                    VideoPreferences.getFlag(snippetData?.parentId ?: snippetData?.id!!)
-                }
-                val checkAudioState = (snippetData?.media?.content as? NetworkVideoData)?.detailConfig
-                val shouldPlayAudio = snippetData?.media?.content as? NetworkVideoData != null
-                        && checkAudioState != null
-                        && checkAudioState.muteEnabled == 0
-                        && isEligibleForAutoplay
+                val shouldPlayAudio = shouldPlayWithSound()
                 // The audio flag is applied locally first, then reported to the listener together
                 // with snippetData.
                 setSoundState(shouldPlayAudio)
@@ -806,7 +805,7 @@
 
     /**
      * toCheck true means audio on. It is written back as muteEnabled 0, and false is written as 1,
-     * so later audio checks see the last chosen state. Example: toCheck false sets muteEnabled 1
+     * so shouldPlayWithSound sees the last chosen state. Example: toCheck false sets muteEnabled 1
      * and passes false to setPlaybackActive.
      */
     override fun setSoundState(toCheck: Boolean) {
@@ -872,21 +871,7 @@
             // arrives.
             Lifecycle.Event.ON_RESUME -> {
                 snippetData?.lifecycleEvent = Lifecycle.State.RESUMED
-                if (!canPlayVideo()) {
-                    setupVideoPlayback()
-                } else {
-                    val autoplayFlag = snippetData?.parentId ?: snippetData?.id
-                    val isEligibleForAutoplay = if (autoplayFlag.isNullOrBlank()) {
-                        VideoPreferences.autoPlayEnabled
-                    } else {
-                        VideoPreferences.getFlag(snippetData?.parentId ?: snippetData?.id!!)
-                    }
-                    val checkAudioState = (snippetData?.media?.content as? NetworkVideoData)?.detailConfig
-                    setSoundState(snippetData?.media?.content as? NetworkVideoData != null
-                            && checkAudioState != null
-                            && checkAudioState.muteEnabled == 0
-                            && isEligibleForAutoplay)
-                }
+                playOrRefreshSound()
             }
 
             else -> {
@@ -920,22 +905,10 @@
         if(!canPlayVideo()) {
             setupVideoPlayback()
         }
-        val autoplayFlag = snippetData?.parentId ?: snippetData?.id
-        val isEligibleForAutoplay = if (autoplayFlag.isNullOrBlank()) {
-            VideoPreferences.autoPlayEnabled
-        } else {
-            VideoPreferences.getFlag(snippetData?.parentId ?: snippetData?.id!!)
-        }
-        // The sound state here is set from autoplay eligibility and the video's audio config,
-        // as in the visible and resume paths.
-        val checkAudioState = (snippetData?.media?.content as? NetworkVideoData)?.detailConfig
-        // Unlike the other paths, this does not test the content type first. For non-video media,
-        // checkAudioState is null, so the flag is false and setSoundState hides the mute control.
-        setSoundState(
-            isEligibleForAutoplay
-                    && checkAudioState != null
-                    && checkAudioState.muteEnabled == 0
-        )
+        // Unlike the visible and resume paths, the sound state is refreshed here whether or not
+        // setup ran above. For non-video media, the flag is false and setSoundState hides the mute
+        // control.
+        setSoundState(shouldPlayWithSound())
         // The background animation plays only when the media is ImageData2 carrying animation
         // data.
         if ((snippetData?.media?.content as? ImageData2)?.animation != null) {
